If Replay Mod keeps the members we look up but changes how they are called, for example by making the instance field non-static, the replay check answers "not viewing" forever and nothing says why. Such a mismatch should be treated like any other API move: noticed during the initial lookup, reported with the existing warning, and leaving the compat fully off. Behaviour with a compatible or absent Replay Mod stays the same.

The lookup finds a field and a method by reflection, forces access and turns both into method handles. Nothing at that point checks that the handles can be called the way the replay check calls them, which is with no arguments for the module and with the module as the only argument for the handler. The handles carry whatever type the members happen to have, and the first comparison with our usage happens when `invoke` runs.

By then a mismatch has nowhere useful to go. The check catches `Throwable` and returns false, which is right for a failure inside Replay Mod but also swallows a `WrongMethodTypeException` that we could have predicted. Suppose `instance` stops being static. `unreflectGetter` still succeeds, but its handle now needs a receiver. Today `REPLAY_MODULE.invoke()` throws on each call and the answer is false, even with a replay open. With the call shape fixed during the lookup, adapting that handle to a no-argument one throws there and then, and lands in the existing `RuntimeException` branch, whose variable is already called `moved`. That is probably where the warning about a moved API is issued, so I need no new handling.

I use `asType` with the exact types the check relies on. Testing the static modifiers by hand is the obvious alternative, but it would check the call shape only indirectly, whereas `asType` rejects any difference in argument count. The check can then use `invokeExact`, which states that the types are settled; the explicit `Object` casts spell out the return type in the call signature there, which would be `Object` without them too. For a compatible Replay Mod, a static getter and a one-receiver method adapt cleanly: a null module still gives false, and a module with a non-null handler still gives true.

The two assignments also need care. At present `module` is set before the handler handle is created, so a failure on the second one leaves the first in place. Once adaptation can fail, that becomes a realistic case: if the handler getter turned static, the module handle would survive alone, the null test on `REPLAY_MODULE` would pass, and every check would die on a null `REPLAY_HANDLER`. I therefore build both handles first and assign them together at the end. `QuavivelClient` calls `NydoReplayCompat.register()`, which probably depends on the same null state and so should skip its listener too; that is worth confirming.

`asType` is lenient about return values: a void method yields null and a primitive is boxed, just as `invoke` treats them now, so those changes would still go unnoticed. The catch in the check stays, because Replay Mod's own code can still throw. A test should use stand-in classes with a static field and an instance getter, then a non-static field, then a static getter, and pin that the last two leave both handles null.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -39,8 +40,16 @@
             instance.setAccessible(true);
             getHandler.setAccessible(true);
             MethodHandles.Lookup lookup = MethodHandles.lookup();
-            module = lookup.unreflectGetter(instance);
-            handler = lookup.unreflect(getHandler);
+            // Reflection matches the members by name only. Fixing the call shapes here makes a
+            // member that changed (an instance field that is no longer static, say) fail now, as a
+            // moved API, instead of silently on every check.
+            MethodHandle moduleGetter = lookup.unreflectGetter(instance)
+                    .asType(MethodType.methodType(Object.class));
+            MethodHandle handlerGetter = lookup.unreflect(getHandler)
+                    .asType(MethodType.methodType(Object.class, Object.class));
+            // Assigned together and last, so a failure above can't leave only one of them set.
+            module = moduleGetter;
+            handler = handlerGetter;
         } catch (ClassNotFoundException ignored) {
             // Replay Mod isn't installed : the compat is a no-op.
         } catch (ReflectiveOperationException | LinkageError | RuntimeException moved) {
@@ -67,13 +76,14 @@
         if (REPLAY_MODULE == null) {
             return false;
         }
-        // invoke() throws Throwable, so any failure inside Replay Mod counts as not viewing a
+        // invokeExact() throws Throwable, so any failure inside Replay Mod counts as not viewing a
         // replay instead of spreading into event handling.
         try {
-            Object module = REPLAY_MODULE.invoke();
+            // The Object casts are part of the exact call signature fixed during the lookup.
+            Object module = (Object) REPLAY_MODULE.invokeExact();
             // A replay is open only when the module instance exists and it reports a non-null
             // replay handler.
-            return module != null && REPLAY_HANDLER.invoke(module) != null;
+            return module != null && (Object) REPLAY_HANDLER.invokeExact(module) != null;
         } catch (Throwable failed) {
             return false;
         }
